The coupon row test changes is_t and usecondition together, so an adapter that mixes the two up, say by choosing the left image from is_t, still passes. The test should show that the badge depends on is_t and that the image and price colour depend on usecondition.

With the flag true, the test renders only two coupons: is_t "1" with usecondition "1", and is_t "0" with usecondition "2". The two fields move in step, so every expectation about the badge, the left image and the price colour can be met by reading either field. The third check, with the two-argument constructor, looks only at the badge and uses "1" and "1" again, so it does not separate them either.

Take an adapter that wrongly picks the left image and colour from is_t. For "1"/"1" it gives coupon_new_se1 and btn_cheng, and for "0"/"2" it gives coupon_new_se and font_red2, exactly what is expected today, so the mistake passes. With "1"/"2" added, the same adapter still gives coupon_new_se1 where coupon_new_se is wanted, and the test fails. The opposite slip, a badge shown when usecondition is "1", is caught by "0"/"1": the badge would be visible where GONE is expected.

I keep the two present combinations and add the two crossed ones, all with the flag true, so that only the two fields vary. Replacing the present cases would separate the fields no better, because two crossed cases on their own also move in step, just in the opposite direction. The left image and price colour are now checked four times, always as a pair, so I put that pair in a small private helper that takes the image, the colour and the row. It goes through assertImage, which other adapter tests also call, so I leave that method as it is. The badge assertion stays written out, because it answers to the other field.

The two-argument constructor check needs no change: it already uses is_t "1", the value that would show the badge if the flag were ignored. The crossed expectations follow from the rule that each field decides its own part of the row. The adapter probably already behaves this way, but that still has to be checked by running the test; a failure there would point at the adapter, not at a reason to relax the new cases.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Checks the two things usecondition decides together: the left image and the price colour.
+     */
+    private void assertFace(int image, int color, View v) {
+        assertImage(context, image, v.findViewById(R.id.image_left));
+        assertEquals(context.getResources().getColor(color), ((TextView) v.findViewById(R.id.tv_price)).getCurrentTextColor());
+    }
+
+    /**
      * Decides which resource an ImageView holds by whether its ConstantState is the same object as
      * that of the given drawable resource.
      */
@@ -62,14 +70,20 @@
         // coupon_new_se1 and the btn_cheng price colour.
         View v = row(new CouponAdapter(context, Arrays.asList(coupon("1", "1")), true));
         assertEquals(View.VISIBLE, v.findViewById(R.id.image_guoqi).getVisibility());
-        assertImage(context, R.drawable.coupon_new_se1, v.findViewById(R.id.image_left));
-        assertEquals(context.getResources().getColor(R.color.btn_cheng), ((TextView) v.findViewById(R.id.tv_price)).getCurrentTextColor());
+        assertFace(R.drawable.coupon_new_se1, R.color.btn_cheng, v);
 
         // With is_t "0", the badge is hidden; usecondition "2" gives coupon_new_se and font_red2.
         v = row(new CouponAdapter(context, Arrays.asList(coupon("0", "2")), true));
         assertEquals(View.GONE, v.findViewById(R.id.image_guoqi).getVisibility());
-        assertImage(context, R.drawable.coupon_new_se, v.findViewById(R.id.image_left));
-        assertEquals(context.getResources().getColor(R.color.font_red2), ((TextView) v.findViewById(R.id.tv_price)).getCurrentTextColor());
+        assertFace(R.drawable.coupon_new_se, R.color.font_red2, v);
+
+        // The same values crossed: the badge must not follow usecondition, nor the face is_t.
+        v = row(new CouponAdapter(context, Arrays.asList(coupon("1", "2")), true));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.image_guoqi).getVisibility());
+        assertFace(R.drawable.coupon_new_se, R.color.font_red2, v);
+        v = row(new CouponAdapter(context, Arrays.asList(coupon("0", "1")), true));
+        assertEquals(View.GONE, v.findViewById(R.id.image_guoqi).getVisibility());
+        assertFace(R.drawable.coupon_new_se1, R.color.btn_cheng, v);
 
         // With the two-argument constructor, the badge stays hidden even when is_t is "1".
         assertEquals(View.GONE, row(new CouponAdapter(context, Arrays.asList(coupon("1", "1")))).findViewById(R.id.image_guoqi).getVisibility());
